The DWG viewer tests check that back opens the save prompt after a change, and that the prompt's positive button finishes the activity. Nothing checks that saving actually changes the drawing on disk, or that a saved mark is still there on reopening. The other ways out of unsaved mark-up are not covered at all: cancelling the text input, cancelling the save prompt, refusing to save, and going back right after a save. A cloud is also only started, never finished. These paths decide whether a user's mark-up is kept or lost, so they need tests.

The mark-up test opens a copy of the sample in mode 1. It places a text mark and draws a pen stroke, then deletes the stroke. It saves, and asserts that the success dialog reads 保存成功 and that `modified` is clear afterwards. After a second stroke, back shows the prompt 文件已被修改，是否保存？, and the positive button leaves the activity finishing. Every one of those checks looks at in-memory state or at dialog text. None looks at the drawing. A save that showed its dialog and reset the flag without writing anything would pass. So would a positive button that finished without saving.

The fix for that gap is to compare the drawing's bytes. I read the copy with `Files.readAllBytes` straight after opening, before any mark is made. After the success dialog is dismissed, I assert the bytes differ. `Files` is already used by the `drawing` helper, so only `java.util.Arrays` is new, for the comparison. Comparing against the bytes taken at open time, rather than the asset, keeps the check free of how the asset is read.

For the positive button on the back prompt, a byte comparison alone would be weak. The first save has already changed the file, so "different from the original" says nothing about the second stroke. The file's own tools give a sharper check. I reopen the drawing in mode 1 and press `markDelButton`. A tap at (142,138) already stands in this test as a hit on a stroke drawn by `stroke`, which passes through (140,140).

Take that tap on the reopened drawing as the example. If the positive button saved, the tap removes the second stroke and no toast is shown, so `shownToastCount` stays 0 after a `ShadowToast.reset()`. The same tap again then gives 没有选中标注实体！. If the positive button only finished, the first tap already gives that toast and the count is 1. The text mark at (60,300) to (90,330) is far from that point, so it cannot be what is hit.

The cloud part of the test stops after one tap and the toast 请指定云线第二点位置. I let it go one step further. I assert `modified` is still false after the first point, then tap a second point at (120,360) and assert `modified` is true. That says a finished cloud counts as a change, like the pen and text marks in mode 1, so back would ask about it. The method's doc comment names what the test covers, so it has to mention the finished cloud and the reopened drawing.

The paths that throw mark-up away get a method of their own on a fresh copy, discard.dwg. `drawing` copies without REPLACE_EXISTING, so each test needs a new name. The first case is the text input. The existing test confirms it with the positive button, after which `modified` is true. Here, after the same two taps and the same text, I press the negative button and expect `modified` to stay false. Dismissing the input must not leave a half-made mark, or back would later ask about nothing.

Next a pen stroke makes a real change, and back brings up the prompt. Its message is checked with the same text as in the existing test. I cancel the dialog with `ask.cancel()`. I expect it to close, the activity not to be finishing, and `modified` still true. That pins down that backing out of the question is neither a save nor a discard.

Back again brings up the prompt once more, and this time the negative button is pressed. The activity must be finishing, and `assertArrayEquals` must find the file still equal to the bytes read at open. That is one of the new static imports from JUnit. Reopening then shows the user's view of it: a delete tap at (142,138) gives 没有选中标注实体！. I reset the toast log first so an earlier toast cannot satisfy the check. The unmarked sample has nothing at that point; the existing test's third delete tap, after its stroke is gone, relies on the same thing.

One more path has no test: back straight after a save. The existing test draws a new stroke after saving before it presses back, so the case with nothing pending since the save never runs. A small method on saved.dwg draws one stroke, saves, and dismisses the success dialog through its neutral button. Then it presses back. The activity must be finishing. `ShadowAlertDialog.getLatestAlertDialog()` must still be the success dialog, checked with `assertSame`, so no prompt was built. This is the other half of `assertFalse(a.modified)`: the cleared flag is what stops the prompt.

Six places now open a drawing for mark-up with the same extras: "file", "name", "mode", "markuser" as "user" and "markcolor" as opaque red. So I add a small static helper beside `opened` that builds the intent and waits through `opened`. I do not route the existing openings through it. The first opening in the mark-up test and the mode 2 opening stay as they are, so none of their lines change. The helper takes the name separately rather than using the file's name, matching how the tests pass "name" explicitly.

I considered a pinch-zoom gesture, which the file also never exercises. The measuring comment, however, says lengths are in screen pixels, so a zoom would not move the toasted numbers. It would take pointer-property MotionEvents that `touch` cannot build, and it would not protect any user data. Unsaved and saved mark-up is the part where a wrong button quietly loses work, so the new cases go there.

Some expectations here describe intended behaviour that these tests will be the first to check. The text dialog has a negative button. The save prompt can be cancelled and has a negative "don't save" button. Saving writes the marks into the .dwg itself rather than beside it. The first and third are ordinary for dialogs built this way. The second is what the prompt's wording offers. The fourth is probably right, since the success message comes from the save of this file. If a run shows the activity keeps marks elsewhere, that assertion is the one to revisit.

Timing follows the file's own pattern. Every button press that closes a dialog is followed by `ShadowLooper.idleMainLooper()`. Every tap and stroke goes through `tap` and `stroke`, so any posted work runs before the next step. The reopened activities wait in `opened` before their first tap, as the loading thread requires.

Finally, the file's header comment lists what the tests drive, ending in "saving and closing". It gains discarding or keeping unsaved mark-up, so the summary still matches the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the DWG viewer activity through opening from extras or a VIEW
- * intent, the toolbar dialogs, hiding and showing the bars, measuring, mark-up, sharing, saving
- * and closing. Each test builds the activity and then waits in opened() until the viewer's
+ * intent, the toolbar dialogs, hiding and showing the bars, measuring, mark-up, sharing, saving,
+ * discarding or keeping unsaved mark-up and closing. Each test builds the activity and then waits
+ * in opened() until the viewer's
  * renderer has started, since everything after that reads views filled by the loader. Gestures are
  * raw MotionEvents sent through dispatchTouchEvent, with the main looper advanced by fixed amounts
  * between down, move and up and after release, so that posted work and gesture timeouts run.
@@ -10,8 +11,10 @@
 package com.eltalia.android;
 
 import static com.bririvik.ztht.ServerData.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import org.junit.Before;
 import org.junit.Test;
@@ -192,14 +196,18 @@
         assertTrue(bad.isFinishing());
     }
 
-    /** Mark-up (mode 1): pen and text marks, delete the one hit, save, and the save prompt on back after a change;
-     *  cloud mode (2): the first tap after 云线批注 is the cloud's first point. */
+    /** Mark-up (mode 1): pen and text marks, delete the one hit, save to the file, and the save prompt on back after
+     *  a change, whose positive button keeps the mark for the next opening; cloud mode (2): the first tap after
+     *  云线批注 is the cloud's first point and a second tap completes it. */
     @Test
     public void markModeMarksDeletesSavesAndAsksOnBack() throws Exception {
         File dwg = drawing("CADViewer/Copy/other", "mark.dwg");
         CADViewerDwgActivity a = opened(Robolectric.buildActivity(CADViewerDwgActivity.class,
                 new Intent().putExtra("file", dwg.getPath()).putExtra("name", "mark.dwg").putExtra("mode", 1)
                         .putExtra("markuser", "user").putExtra("markcolor", 0xFFFF0000)).setup().get());
+
+        // The sample as copied, before any mark-up, so that saving can be seen to reach the file.
+        byte[] original = Files.readAllBytes(dwg.toPath());
 
         // In mode 1 the text button takes two taps, (60,300) then (90,330), before an EditText
         // dialog asks for the text; confirming it sets modified.
@@ -239,6 +247,8 @@
         saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(a.modified);
+        // The success dialog is only believed if the drawing on disk has really changed.
+        assertFalse(Arrays.equals(original, Files.readAllBytes(dwg.toPath())));
 
         // A new stroke sets modified again, so back now opens the save prompt instead of
         // finishing; the positive button then finishes the activity.
@@ -252,6 +262,17 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
+
+        // The positive button saves before finishing: reopened in mode 1, a delete tap on the
+        // second stroke hits it and toasts nothing, and the same tap again finds nothing left.
+        CADViewerDwgActivity kept = openMark(dwg, "mark.dwg", 1);
+        ShadowToast.reset();
+        kept.findViewById(R.id.markDelButton).performClick();
+        tap(kept, 142, 138);
+        assertEquals(0, ShadowToast.shownToastCount());
+        kept.findViewById(R.id.markDelButton).performClick();
+        tap(kept, 142, 138);
+        assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
 
         // The same file reopened in mode 2: markTextButton there starts a cloud, so one tap is
         // taken as its first point and the toast asks for the second.
@@ -261,6 +282,84 @@
         cloud.findViewById(R.id.markTextButton).performClick();
         tap(cloud, 60, 300);
         assertEquals("请指定云线第二点位置", ShadowToast.getTextOfLatestToast());
+        // One point is no mark yet; a second tap at (120,360) completes the cloud, which is a
+        // change that back would ask about.
+        assertFalse(cloud.modified);
+        tap(cloud, 120, 360);
+        assertTrue(cloud.modified);
+    }
+
+    /** Unsaved mark-up: a cancelled text input changes nothing; the save prompt on back can be cancelled, which
+     *  keeps the activity and the change, and its negative button finishes without touching the file. */
+    @Test
+    public void backPromptCancelsOrDiscardsUnsavedMarkUp() throws Exception {
+        File dwg = drawing("CADViewer/Copy/other", "discard.dwg");
+        byte[] original = Files.readAllBytes(dwg.toPath());
+        CADViewerDwgActivity a = openMark(dwg, "discard.dwg", 1);
+
+        // The text input's negative button drops the text, so nothing is marked yet.
+        a.findViewById(R.id.markTextButton).performClick();
+        tap(a, 60, 300);
+        tap(a, 90, 330);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText("门");
+        input.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.modified);
+
+        a.findViewById(R.id.markPenButton).performClick();
+        stroke(a);
+        assertTrue(a.modified);
+
+        // Cancelling the prompt closes it and leaves the activity open with the change pending.
+        a.findViewById(R.id.back_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文件已被修改，是否保存？", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.modified);
+
+        // Back asks again, and the negative button finishes without saving: the file keeps the
+        // sample's bytes.
+        a.findViewById(R.id.back_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("文件已被修改，是否保存？", shadowOf(again).getMessage().toString());
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertArrayEquals(original, Files.readAllBytes(dwg.toPath()));
+
+        // Reopened, the discarded stroke is not there to delete.
+        CADViewerDwgActivity reopened = openMark(dwg, "discard.dwg", 1);
+        ShadowToast.reset();
+        reopened.findViewById(R.id.markDelButton).performClick();
+        tap(reopened, 142, 138);
+        assertEquals("没有选中标注实体！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** After a save nothing is pending, so back finishes without asking. */
+    @Test
+    public void backAfterSaveFinishesWithoutAsking() throws Exception {
+        File dwg = drawing("CADViewer/Copy/other", "saved.dwg");
+        CADViewerDwgActivity a = openMark(dwg, "saved.dwg", 1);
+        a.findViewById(R.id.markPenButton).performClick();
+        stroke(a);
+        a.findViewById(R.id.save_Button).performClick();
+        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存成功", shadowOf(saved).getMessage().toString());
+        saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Back finishes at once, and the success dialog is still the latest one, so no prompt
+        // was built.
+        a.findViewById(R.id.back_Button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+        assertSame(saved, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /** A copy of a shipped sample drawing. */
@@ -270,6 +369,13 @@
         // pair must be new in external files when this runs.
         Files.copy(app.getAssets().open("CADViewer/Home/sample1.dwg"), f.toPath());
         return f;
+    }
+
+    /** Opens [dwg] for mark-up in [mode] as "user" in opaque red, and waits until it is shown. */
+    private static CADViewerDwgActivity openMark(File dwg, String name, int mode) throws Exception {
+        return opened(Robolectric.buildActivity(CADViewerDwgActivity.class,
+                new Intent().putExtra("file", dwg.getPath()).putExtra("name", name).putExtra("mode", mode)
+                        .putExtra("markuser", "user").putExtra("markcolor", 0xFFFF0000)).setup().get());
     }
 
     /** The drawing opens on a worker thread; done when the view has been started. */
